A week export row stores pieces and turnover per week and per period, but it cannot add them up, nor say how many periods it holds. Reading a period it lacks just gives 0, so code that wants a subtotal has to know the period count from elsewhere. Let a row report its number of periods, and give the sum of pieces or turnover over all weeks, all periods, or an inclusive range of either. Periods the row does not hold count as nothing; a bad week index still throws. The stored totals must stay exactly as they were set.

The row is a holder of slots. The week accessors write and read an array element directly, and the period accessors do the same behind a check or a growth step. Nothing combines slots. The comment on the totals says so outright: they are stored as given, and no week or period slot is summed into them. Anyone who needs a subtotal from the row has to write the loop outside it.

For weeks that loop is merely tedious, since NUMBER_OF_WEEKS is a known bound. For periods it is awkward, because the row never says how many it has. getTurnoverPerPeriod answers 0 when the array is null, when the slot is negative and when the slot is past the end. A period with no turnover and a period that does not exist therefore look the same, and a caller cannot discover where to stop.

The count has a wrinkle of its own. The comment in setTurnoverPerPeriod notes that the two period arrays grow separately and can end up with different lengths. Reporting only the pieces length would hide turnover periods, and the reverse is just as bad. I take the longer of the two, counting an absent array as 0, so that looping up to the reported number reaches every value the row holds on either side.

Take an empty row on which only setTurnoverPerPeriod(4, 10.0) is called. Today the turnover array gets a slot 4, the pieces array stays absent, and no method reveals that five periods now exist. With the new count the answer is 5. Summing all turnover periods gives 10.0, and summing all pieces periods gives 0, even though the range asked for runs past anything the pieces side has.

I know that the week statistics code creates rows with the no-argument constructor, so period arrays that do not exist yet are an ordinary state and not a corner case. The null checks in the period getters point the same way. Both the count and the period sums therefore have to work on such a row without complaint, and an answer of 0 agrees with what the getters already say slot by slot.

The main design question is what a sum does with slots outside the row. The class already has two answers: periods are lenient and weeks are strict. I keep that split. A period sum over a range equals adding up the matching getter for each slot, and so does a week sum, including the exception. One uniform rule would be tidier to describe, but then the sum and the getter beside it would disagree about the same index.

In practice the period range is clipped to the slots that exist before anything is added. Suppose pieces are held for periods 0 to 2 with values 5, 7 and 9, and the range asked for is 1 to 6. The upper end drops to 2 and the result is 16. Calling getPiecesPerPeriod for slots 1 to 6 today and adding the answers also gives 16, so the shortcut changes nothing about the meaning.

Clipping first also matters for extreme bounds. A caller may pass Integer.MAX_VALUE to mean up to the end. An inclusive loop that counted all the way to that value would be slow, and its counter would overflow and never finish. With the upper end reduced to the last held slot, the loop is bounded by the array. A negative start is raised to 0 in the same step, and an empty array gives an upper end of -1, so the loop body never runs.

Weeks need no clipping. With 12 pieces in week slot 1 and 8 in slot 2, the sum over 1 to 2 is 20. A range starting at -1 throws on the first element read, just as getPiecesPerWeek(-1) would. A range running too far throws on reaching the first slot beyond the array. No partial sum escapes, so a wrong week index stays as visible as it is now.

Both ends of a range are included. The accessors speak of slots by index, and a caller asking for weeks 1 to 2 most naturally means both of them. A start after the end describes no slots and gives 0 for weeks and periods alike. I considered rejecting a reversed range, but an empty range is convenient when a caller computes the bounds. The comments state this so that nobody has to guess.

An obvious alternative is to keep totalQty and totalTurnover up to date inside the slot setters. I reject it. Those fields are set by whoever fills the row, and they may well cover something other than these slots. Updating them silently would change what getTotalQty returns to existing callers. It would also be unclear whether weeks or periods should feed them. Computing on request leaves them alone, and I extend their comment to say that the new sums neither read nor write them.

I name the methods sum rather than get. They calculate instead of returning a field, and a name close to the total getters would invite confusion with the stored totals. The period count is a plain getter, since it describes the row. No field is added, so the serialized fields are untouched. The arithmetic is ordinary double addition without rounding, which leaves any rounding for display to the code that writes the export.

The looping belongs in one private static helper next to ensureSlot, with a second small one that handles the absent array and the clipping before calling it. Pieces and turnover then share the same rules, and the public methods stay one line each. The form covering everything simply calls the range form with the outer bounds: NUMBER_OF_WEEKS - 1 for weeks and the reported count less one for periods.

A test should pin the count on a fresh no-argument row, on a row built with a number of periods, and after only one side has grown. It should check sums over everything and over a single slot, a reversed range, a period range overhanging both ends, and an upper bound of Integer.MAX_VALUE. For weeks it should expect ArrayIndexOutOfBoundsException at -1 and at NUMBER_OF_WEEKS. Last, it should set both totals, call the sums, and confirm the totals still read as set.

@@ -4,7 +4,9 @@
  * period slots and two HashMaps for a week selection. The week arrays get NUMBER_OF_WEEKS slots at
  * construction. The period arrays are sized by the int constructor and grow on demand in the
  * period setters through ensureSlot. Period getters return 0 for any slot they do not hold,
- * whereas the week accessors index directly and throw on a bad index.
+ * whereas the week accessors index directly and throw on a bad index. The sum methods add up all
+ * slots or a range of them and follow the same split: period sums skip the slots the row does not
+ * hold, week sums throw on a bad index.
  */
 package obvatia.bl.billing;
 
@@ -41,7 +43,9 @@
     private String sizeDescription;
     private long sizeID;
     /**
-     * Totals are stored as given; nothing here sums the week or period slots into them.
+     * Totals are stored as given; nothing here sums the week or period slots into them. The sum
+     * methods calculate their result on each call and neither read nor write these fields, so a
+     * sum can differ from the total.
      */
     private double totalQty;
     private double totalTurnover;
@@ -92,12 +96,52 @@
         piecesPerWeek[week] = pieces;
     }
 
+    /** Sum of the pieces of all week slots of this row. */
+    public double sumPiecesPerWeek() {
+        return sumPiecesPerWeek(0, NUMBER_OF_WEEKS - 1);
+    }
+
+    /**
+     * Sum of the pieces of the week slots fromWeek to toWeek, both included; 0 when fromWeek lies
+     * after toWeek. As in getPiecesPerWeek, a slot in the range that does not exist throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double sumPiecesPerWeek(int fromWeek, int toWeek) {
+        return sumSlots(piecesPerWeek, fromWeek, toWeek);
+    }
+
     public double getTurnoverPerWeek(int week) {
         return turnoverPerWeek[week];
     }
 
     public void setTurnoverPerWeek(int week, double turnover) {
         turnoverPerWeek[week] = turnover;
+    }
+
+    /** Sum of the turnover of all week slots of this row. */
+    public double sumTurnoverPerWeek() {
+        return sumTurnoverPerWeek(0, NUMBER_OF_WEEKS - 1);
+    }
+
+    /**
+     * Sum of the turnover of the week slots fromWeek to toWeek, both included; 0 when fromWeek lies
+     * after toWeek. As in getTurnoverPerWeek, a slot in the range that does not exist throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double sumTurnoverPerWeek(int fromWeek, int toWeek) {
+        return sumSlots(turnoverPerWeek, fromWeek, toWeek);
+    }
+
+    /**
+     * Number of periods this row holds; 0 when it has none. For example, setting only the turnover
+     * of period slot 4 on a row without periods makes it 5.
+     */
+    public int getNumberOfPeriods() {
+        // The pieces and turnover arrays grow separately, so the longer one decides. Either of them
+        // can still be null.
+        int piecesPeriods = piecesPerPeriod != null ? piecesPerPeriod.length : 0;
+        int turnoverPeriods = turnoverPerPeriod != null ? turnoverPerPeriod.length : 0;
+        return Math.max(piecesPeriods, turnoverPeriods);
     }
 
     /** Pieces of the period slot; 0 for a slot outside the periods of this row. */
@@ -116,6 +160,20 @@
         piecesPerPeriod[period] = pieces;
     }
 
+    /** Sum of the pieces of all period slots of this row; 0 when it has no periods. */
+    public double sumPiecesPerPeriod() {
+        return sumPiecesPerPeriod(0, getNumberOfPeriods() - 1);
+    }
+
+    /**
+     * Sum of the pieces of the period slots fromPeriod to toPeriod, both included; 0 when
+     * fromPeriod lies after toPeriod. As in getPiecesPerPeriod, slots outside the periods of this
+     * row count as 0.
+     */
+    public double sumPiecesPerPeriod(int fromPeriod, int toPeriod) {
+        return sumHeldSlots(piecesPerPeriod, fromPeriod, toPeriod);
+    }
+
     /** Turnover of the period slot; 0 for a slot outside the periods of this row. */
     public double getTurnoverPerPeriod(int period) {
         return turnoverPerPeriod != null && period >= 0 && period < turnoverPerPeriod.length ? turnoverPerPeriod[period] : 0;
@@ -127,6 +185,20 @@
         // arrays can end up with different lengths.
         turnoverPerPeriod = ensureSlot(turnoverPerPeriod, period);
         turnoverPerPeriod[period] = turnover;
+    }
+
+    /** Sum of the turnover of all period slots of this row; 0 when it has no periods. */
+    public double sumTurnoverPerPeriod() {
+        return sumTurnoverPerPeriod(0, getNumberOfPeriods() - 1);
+    }
+
+    /**
+     * Sum of the turnover of the period slots fromPeriod to toPeriod, both included; 0 when
+     * fromPeriod lies after toPeriod. As in getTurnoverPerPeriod, slots outside the periods of this
+     * row count as 0.
+     */
+    public double sumTurnoverPerPeriod(int fromPeriod, int toPeriod) {
+        return sumHeldSlots(turnoverPerPeriod, fromPeriod, toPeriod);
     }
 
     /**
@@ -148,6 +220,31 @@
         return grown;
     }
 
+    /**
+     * Sums the slots from to to, both included, as far as values holds them. A null array gives 0.
+     */
+    private static double sumHeldSlots(double[] values, int from, int to) {
+        if (values == null) {
+            return 0;
+        }
+        // Clipping before the loop also keeps a very large upper bound, such as Integer.MAX_VALUE,
+        // from running past the array. For an empty array the upper bound becomes -1 at most, so
+        // nothing is summed.
+        return sumSlots(values, Math.max(from, 0), Math.min(to, values.length - 1));
+    }
+
+    /**
+     * Sums the slots from to to, both included, without a bounds check: a slot that values does not
+     * have throws ArrayIndexOutOfBoundsException. When from is greater than to the sum is 0.
+     */
+    private static double sumSlots(double[] values, int from, int to) {
+        double sum = 0;
+        for (int slot = from; slot <= to; slot++) {
+            sum += values[slot];
+        }
+        return sum;
+    }
+
     public long getActivityID() {
         return activityID;
     }
